Every rocket flies for the same fixed time before it expires, so its range is set only by its speed. Player and enemy launchers cannot be tuned to different ranges. Rockets should accept an optional flight time, and existing construction should keep today's behaviour.

When `fire` launches a rocket it sets `lifeTime = 5000`. `update` then lowers that by `frameTime` each call and moves the rocket by `velocity` until it reaches zero. The flight time is hard-coded, and so is the range for a given frame time. Take a launch with no direction at `frameTime` 50 and a full 4096 camera Z axis. The rocket moves 250 units per update for 100 updates, which is 25000 units. Every `Rocket` behaves this way, whether it is the player's launcher or one of the many enemy weapons built with huge ammo counts. None of them can be given a shorter or longer reach.

I want a constructor overload that takes the flight time. The existing five-argument constructor delegates to it with 5000, so `new Rocket(10, 20, 0, -100, 0)` and every other current call behave exactly as before. The value goes into a new `flightTime` field, and `fire` uses it instead of the literal. I considered a setter, but the other launch parameters (damage, origin, ammo) are all set at construction. A constructor argument keeps the rocket's configuration in one place, and the field never changes after that.

A non-positive flight time would break `fire`. It would set `lifeTime` to 0 or below and still decrement `remaining`. The next `update` would treat the rocket as idle at once, so ammo would be spent while nothing ever flies. For that reason the new constructor rejects `flightTime <= 0` with an `IllegalArgumentException` instead of clamping silently. The comment saying the value is counted down in `frameTime` units still holds and stays next to the assignment.

With a flight time of 2000 under the same conditions, the rocket flies 40 updates and covers 10000 units before it goes offscreen. A test should pin down a few things. The default constructor should still keep a rocket in flight for 100 updates at `frameTime` 50. A custom 2000 should expire after 40 updates, which `hitTargets` would show by ignoring a target once `lifeTime` is zero. A zero or negative value should throw. The existing combat test's `remaining` check of 9 should be unaffected.

@@ -19,8 +19,20 @@
 	private int damage;
 	private int originX, originY, originZ;
 	
+	/** How long each fired rocket flies, in the same unit as frameTime. */
+	private int flightTime;
+	
 	public Rocket( int quantity, int damage, int x, int y, int z )
 	{
+		this( quantity, damage, x, y, z, 5000 );
+	}
+	
+	public Rocket( int quantity, int damage, int x, int y, int z, int flightTime )
+	{
+		if ( flightTime <= 0 )
+			throw new IllegalArgumentException( "flightTime must be positive" );
+		
+		this.flightTime = flightTime;
 		this.remaining = quantity;
 		this.damage = damage;
 		this.originX = x;
@@ -70,7 +82,7 @@
 			}
 			
 			// Counted down by frameTime in update, so this uses the same unit as frameTime.
-			lifeTime = 5000;
+			lifeTime = flightTime;
 			remaining--;
 		}
 	}
